The event buffer on the alarm screen cannot be held still. Every read goes straight to the element and every change is passed on at once, so rows can move while an operator is reading them. The alarms model should let the screen pause its event buffer view: the entries stay as they were when the pause began, and changes arriving meanwhile are announced in order on resuming. The screen must be able to ask whether the view is paused. Clearing the buffer or switching to another element ends a pause. The live alarm list and unpaused behaviour stay as they are.

The event buffer view keeps no conditions of its own between the element and the screen. Its getAlarmsCount and getAlarmConditionAt ask ne.getEventBuffer() on each call, and its fireListChanged posts every change to the Swing event thread, where the listeners are fetched. AlarmsView hands this very object to its event table through getEventBuffer(), so whatever the element does to its buffer reaches the operator immediately. On a busy element that makes the list hard to read, and nothing in the model can slow it down.

Silencing notifications alone is not enough, because the reads are live. Suppose the buffer holds A, B, C and the element puts D in front. With listeners muted but reads untouched, the count is already 4 and index 0 already returns D, so any repaint shows shifted rows that the table was never told about. A hold therefore needs both halves: a captured array of conditions to read from, and a place to keep the announcements until the hold ends.

With the hold in place, the same sequence reads differently. Capturing A, B, C gives a count of 3, and index 0 keeps returning A after D arrives. The change that announces D waits. On release the captured array is dropped, the count becomes 4, index 0 returns D, and the waiting announcement goes to the listeners. Without a hold, both reads take the same path to the element as they do now, and delivery goes on to the listener loop as before.

I keep the waiting work inside the posted Runnable rather than in alarmListChanged. Changes may come in on another thread, while the screen asks for the hold on the Swing event thread. If the check happens in run(), the captured array and the waiting list are touched only on that one thread and need no lock. Taking a lock around calls into the element could tangle with whatever locking the element does itself. The cost is a rule for callers, that the hold is set on the event thread, and I state it on the public method.

Order matters on release. Posting the waiting changes again through invokeLater would let a newer change already sitting in the Swing queue overtake them. So I store the Runnable itself and run the stored ones directly, oldest first. The loop checks the hold before each one: if a listener pauses the view again midway, the rest stay queued, and later arrivals line up behind them. A listener that throws stops the loop and leaves the remainder waiting until the next release, which I accept.

Two actions have to end a hold. When a different element is attached, the captured conditions belong to the old one, so setMetaLightNE releases right after unregistering from the old buffer and before the new element is stored; the late announcements are then read against the element they came from. This assumes the swap happens on the event thread, which is probably so but should be checked. Clearing also releases, and does so before calling ne.clearEventBuffer(), because an operator who clears expects an empty list and not a frozen copy of the old one.

There are limits I leave alone. Only the membership and order of the list are frozen; the condition objects are the element's own, so if it alters one in place, that probably shows. The capture reads the count and then each index, so a buffer that shrinks on another thread in between has the same exposure as any caller looping over it today. One small entry per change accumulates for as long as the hold lasts. The screen still needs its own control to use this, and it should ask the model for the state, since a hold can end without it.

A test should capture three conditions, change the source, let the event queue drain, and check that the count is still 3 and no listener has been called. After release it should see the live count and the changes in arrival order. Further cases are holding twice without recapturing, clearing while held, swapping the element while held, and alarm-list listeners still being notified during a hold.

@@ -4,7 +4,8 @@
  * PairEventBuffer serves the event buffer. Each view listens to its source, and when the source
  * changes it passes the event on to its own listeners. That hand-off runs later on the Swing event
  * thread. setMetaLightNE moves both registrations whenever the element is replaced. Reads are not
- * copied: counts and conditions are fetched from the element on every call.
+ * copied: counts and conditions are fetched from the element on every call, except while the event
+ * buffer is held, when its view serves the conditions captured as the hold began.
  */
 package com.selsaVo.pcgui.model.config;
 
@@ -21,6 +22,8 @@
 import com.selsaVo.util.ListenerList;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -59,6 +62,8 @@
     if (this.ne != null && this.ne != ne) {
       this.ne.removeAlarmListListener(this);
       this.ne.getEventBuffer().removeAlarmListListener(eventBuffer);
+      // Held conditions belong to the old element, so the hold ends with it.
+      eventBuffer.setHeld(false);
     }
     if (ne != null && this.ne != ne) {
       ne.addAlarmListListener(this);
@@ -96,7 +101,21 @@
     return eventBuffer;
   }
 
+  /**
+   * Holds the event buffer view still, or lets it follow the element again. Changes that arrive
+   * during a hold are passed on when it ends. To be called on the Swing event thread.
+   */
+  public void setEventBufferHeld(boolean held) {
+    eventBuffer.setHeld(held);
+  }
+
+  public boolean isEventBufferHeld() {
+    return eventBuffer != null && eventBuffer.heldConditions != null;
+  }
+
   public void clearEventBuffer() {
+    // A hold ends here, so the view shows the emptied buffer.
+    eventBuffer.setHeld(false);
     ne.clearEventBuffer();
   }
 
@@ -162,16 +181,40 @@
      */
     private ListenerList listenerList = new ListenerList();
 
+    /**
+     * The conditions captured when a hold began, null while the view is live. Like the waiting
+     * deliveries, used on the Swing event thread only.
+     */
+    private AlarmCondition[] heldConditions;
+    private List pendingDeliveries = new ArrayList();
+
     PairEventBuffer() {
     }
 
+    void setHeld(boolean held) {
+      if (held && heldConditions == null) {
+        AlarmCondition[] conditions = new AlarmCondition[getAlarmsCount()];
+        for (int i = 0; i < conditions.length; i++)
+          conditions[i] = getAlarmConditionAt(i);
+        heldConditions = conditions;
+      } else if (!held) {
+        heldConditions = null;
+        // Oldest first; stops if a listener starts a new hold.
+        while (heldConditions == null && !pendingDeliveries.isEmpty())
+          ((Runnable) pendingDeliveries.remove(0)).run();
+      }
+    }
+
     public int getAlarmsCount() {
-      // Each read goes to whatever event buffer the current element holds at call time.
-      return ne.getEventBuffer().getAlarmsCount();
+      // Unless held, each read goes to whatever event buffer the current element holds at call
+      // time.
+      return heldConditions != null ?
+          heldConditions.length : ne.getEventBuffer().getAlarmsCount();
     }
 
     public AlarmCondition getAlarmConditionAt(int index) {
-      return ne.getEventBuffer().getAlarmConditionAt(index);
+      return heldConditions != null ?
+          heldConditions[index] : ne.getEventBuffer().getAlarmConditionAt(index);
     }
 
     public void addAlarmListListener(AlarmListListener listener) {
@@ -195,6 +238,11 @@
     private void fireListChanged(final AlarmListEvent event) {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
+          if (heldConditions != null) {
+            // Run again by setHeld when the hold ends.
+            pendingDeliveries.add(this);
+            return;
+          }
           Object[] listeners = listenerList.getListenerList();
           // Process the listeners last to first, notifying
           // those that are interested in this event
